The PIN callback handler always moves the navigator exactly one position forward after a successful unlock, PIN save or PIN clear. A flow that wants to skip ahead further, or stay on the same screen after success, cannot reuse this handler. It needs its own copy of the three-mode logic, which then drifts. Callers should be able to say how far a successful result moves the navigator. Today's behaviour must stay the default so existing screens keep landing where they do now. A negative distance makes no sense for a forward step and should be refused.

The handler takes a nullable string and branches on `mode`. In mode 0 it sets `state` to `Boolean.FALSE`. On a non-null value it also sets `ProfileStore.pinUnlocked` and calls `ChannelListUi.setScrollIndex(this.navigator.j() + 1, this.navigator)`. Mode 1 stores the string with `ProfileStore.setPin(str)`. Every other mode clears the PIN with `setPin(null)`. Modes 1 and the default call `ContentScreens.updateIndex(this.navigator.j() + 1, this.navigator)` on success, then reset `state` to `ItemStatus.None`. The `+ 1` is written out in all three branches. No constructor lets a caller change it.

That hard-coded one is the gap. The handler already carries a small amount of configuration: a mode, and two constructors with different argument orders. The distance the navigator moves is the other thing a caller might reasonably want to choose. One case is a PIN-setting flow that shows a confirmation screen and wants to jump past it. Another is a screen that wants to stay put and only refresh after the PIN changes. Both would have to duplicate the whole switch today.

I want to store the distance as a `final int step` field next to `mode`, and use `j() + step` in all three branches. I don't want to add a separate method or a subclass for the "skip" case. The movement is identical in every mode, so one field covers all of them and keeps the three branches symmetric. I considered making `step` a parameter of `b` itself. That doesn't work: `b(Object)` is the callback signature the handler implements, so the value has to arrive through construction.

Compatibility decides the constructor shapes. The two-argument constructor is used for the mode-0 number dialog in the channel list. The three-argument constructor is used with modes 1 and 2 for the PIN screens. Both must keep compiling and keep moving by exactly one. So the two-argument form sets `step = 1` directly. The three-argument form delegates to a new four-argument constructor with `1`. The new constructor keeps the navigator-first order of the three-argument form rather than adding a third ordering. The javadoc that explains the differing argument orders has to mention the new form too.

For bounds, I treat `step` as a forward distance. Zero is allowed and means "apply the PIN result but stay on the current index", which is a legitimate use. A negative value would turn a success into a backward move. That contradicts the class's own description, so the four-argument constructor throws `IllegalArgumentException` for it. I don't add an upper bound. Whether `j() + step` is a valid index is for `setScrollIndex` and `updateIndex` to decide, and they already receive whatever `j() + 1` produces today. Null results are unaffected: none of the branches touches the navigator on null, and that stays true.

Take a concrete case. Say a mode-1 handler's navigator reports `j()` of 4 and the result is "1234". Today the PIN is saved and `updateIndex(5, navigator)` is called. After the change, the three-argument constructor still gives `step` 1, so it is still index 5. The same handler built with the four-argument constructor and step 2 would call `updateIndex(6, navigator)`. With step 0 it calls `updateIndex(4, navigator)`. In mode 0 with step 3 and `j()` of 0, a non-null string sets `pinUnlocked` and calls `setScrollIndex(3, navigator)`. Without the option it would be 1.

Two comments become false and need mending. The header says a non-null string moves the navigator forward one step via `j() + 1`. It should now speak of `j() + step`, one by default. The inline comment in mode 1 ("With j() at 4, this asks for index 5") only holds for the default step, so it should say so. I also give the new field a short comment, because `step` alone doesn't say when it applies.

A test should pin down that both existing constructors produce `step == 1`. It should check that each of the three modes passes `j() + step` on a non-null string for a step other than one, and that step 0 passes `j()` unchanged. It should confirm that a null result still never reaches the navigator and still resets `state` as before: `FALSE` in mode 0, `ItemStatus.None` otherwise. Finally, constructing with step -1 should throw, while step 0 should not.

@@ -1,7 +1,8 @@
 /*
  * Handles a nullable string result in one of three ways by mode: unlocking with a PIN, saving a
- * new PIN, or clearing it. A non-null string counts as success and moves navigator forward one
- * step via j() + 1. A null only resets state.
+ * new PIN, or clearing it. A non-null string counts as success and moves navigator forward by
+ * step positions via j() + step, which is one unless a caller asks otherwise. A null only resets
+ * state.
  */
 package app.playlist;
 
@@ -12,21 +13,36 @@
     public final int mode;
     public final N.b0_2 state;
     public final N.f0_2 navigator;
+    // How far navigator moves on a non-null result; 1 for the two- and three-argument forms.
+    public final int step;
 
     /**
-     * The two-argument form fixes mode 0 and takes state first, while the three-argument form
-     * takes navigator first, so the argument order differs between them.
+     * The two-argument form fixes mode 0 and a step of 1 and takes state first, while the three-
+     * and four-argument forms take navigator first, so the argument order differs between them.
      */
     public PlayerCallbackHandler(N.b0_2 state, N.f0_2 navigator) {
         this.mode = 0;
         this.state = state;
         this.navigator = navigator;
+        this.step = 1;
     }
 
     public PlayerCallbackHandler(N.f0_2 navigator, N.b0_2 state, int mode) {
+        this(navigator, state, mode, 1);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null result moves navigator forward by step
+     * instead of by one. A step of 0 keeps the current position; a negative step is rejected.
+     */
+    public PlayerCallbackHandler(N.f0_2 navigator, N.b0_2 state, int mode, int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
         this.mode = mode;
         this.navigator = navigator;
         this.state = state;
+        this.step = step;
     }
 
     @Override
@@ -40,15 +56,15 @@
                 this.state.setValue(Boolean.FALSE);
                 if (str != null) {
                     ProfileStore.pinUnlocked = true;
-                    ChannelListUi.setScrollIndex(this.navigator.j() + 1, this.navigator);
+                    ChannelListUi.setScrollIndex(this.navigator.j() + this.step, this.navigator);
                 }
 
                 break;
             case 1:
                 if (str != null) {
                     ProfileStore.setPin(str);
-                    // With j() at 4, this asks for index 5.
-                    ContentScreens.updateIndex(this.navigator.j() + 1, this.navigator);
+                    // With j() at 4 and the default step of 1, this asks for index 5.
+                    ContentScreens.updateIndex(this.navigator.j() + this.step, this.navigator);
                 }
 
                 ItemStatus status = ItemStatus.None;
@@ -58,7 +74,7 @@
             default:
                 if (str != null) {
                     ProfileStore.setPin(null);
-                    ContentScreens.updateIndex(this.navigator.j() + 1, this.navigator);
+                    ContentScreens.updateIndex(this.navigator.j() + this.step, this.navigator);
                 }
 
                 ItemStatus clearedStatus = ItemStatus.None;
